Northbound data lists give the fragment no way to tell when a submitted update has actually reached the screen, or what it changed. Updates are applied asynchronously, so code that wants to show an empty state, scroll to new rows or refresh a counter has to guess. Resubmitting the same list after changing it is also unsafe: the update is ignored, and the adapter's contents change without any notification. I want each applied update to report how many rows were inserted, removed, moved and changed, and the sizes before and after. Reusing one list across submissions should simply work.

Today `submitUpdate` hands the caller's `ArrayList` straight to `dataViewListDiffer.submitList`. The differ was built with the adapter itself as its target. It computes the diff off the main thread, latches the new list, and sends the resulting notifications directly to the adapter. The caller gets nothing back. There is no completion callback, no count of what happened, and no hook a subclass could override. The only trace of an update is that `getItemCount` and `getCurrentList` eventually return something different.

The fragment is the only place that submits, via `DataRecyclerViewAdapter.submitUpdate(updatedList)`. Anything it wants to do in response to the list changing has to happen blind. That includes toggling an empty placeholder, scrolling to the top when new devices appear, or updating a visible count. If it reacts right after calling `submitUpdate`, it sees the old list, because the replacement is asynchronous. The existing comment on `submitUpdate` says as much.

The same comment points at a second weakness. The differ ignores a submission of the same instance, and it also keeps a read-only view over the caller's list rather than its own copy. A caller that keeps one `ArrayList`, submits it, then adds a row and submits it again gets the worst of both. The second submission is dropped, but the adapter's backing list has already grown, so `getItemCount` changes with no notification. RecyclerView treats that as an inconsistency. The comment asks callers to avoid this, which is a contract enforced only by hope.

I want to fix both in the adapter, because the adapter owns the differ and is the only place that knows when a list is latched. `submitUpdate` will copy the submitted list before passing it on. The differ then always holds its own snapshot, and reusing one list across submissions produces a proper diff against the previous contents. A null submission still has to clear the list the way it does now, so null passes through uncopied instead of hitting the `ArrayList` copy constructor.

For completion I use the two-argument `submitList` that takes a commit callback. The differ runs that callback on the main thread right after it latches the list and dispatches the notifications. That is exactly the moment `getCurrentList` reflects the update. It also covers the fast paths where the old or new list is null: the differ dispatches synchronously there and then runs the callback. A superseded submission, one overtaken by a newer list before its diff finished, never runs its callback. That is the right behaviour, because it never reached the screen, and I document it so nobody waits for it.

Completion alone does not say what changed. One option is the differ's list listener, which hands over the previous and current lists, but then every listener would have to diff again to learn about insertions. The notifications the differ already computes carry that information. So I swap the differ's target for a small counting `ListUpdateCallback`. It wraps an `AdapterListUpdateCallback(this)`, forwards each call unchanged, and adds up inserted, removed and changed row counts and the number of moves. The adapter still receives exactly the notifications it gets now, so animations and the subclasses' payload handling in `updateLayout` are unaffected.

Building the differ with a custom target means switching to the constructor that takes an `AsyncDifferConfig`. The existing anonymous `DiffUtil.ItemCallback` moves inside `AsyncDifferConfig.Builder` unchanged, so the `Callback_` overrides keep their role. Field initializers run in textual order. The counting callback therefore has to be declared before `dataViewListDiffer`, or the differ's initializer would be an illegal forward reference and would not compile.

When the commit callback fires, the adapter drains the counters into an immutable summary and resets them. Counting only ever happens inside a latch, and each latch is followed by its own commit callback, so counts from one update cannot leak into the next. The summary carries the current item count read from `getItemCount` at that moment. It derives the previous count as current minus inserted plus removed, because moves and changes do not alter the size. This avoids recording the size at submit time, which could be stale by the time a later update is the one applied.

The summary goes first to a protected hook that does nothing by default, so a subclass can react to its own list, and then to registered listeners. The listener list is copy-on-write, so a listener can unregister itself from inside its callback without a concurrent modification. Registering the same listener twice has no effect, so a fragment that re-registers on every view creation is not notified twice. The summary also offers `hasChanges`, `becameEmpty` and `becamePopulated`, since the empty-state transition is the most likely thing a caller needs and is easy to get subtly wrong.

Take a concrete case. The current list is A, B, C, and the fragment submits A, C', D, where C' has the same identifier as C but different contents. Today DiffUtil removes B, inserts D and changes C, the adapter animates that, and nobody outside learns of it. With the new code the same three notifications reach the adapter. Afterwards the listeners receive a summary with one insertion, one removal, no moves, one changed row, a previous count of three and a current count of three. `hasChanges` is true and neither empty transition is.

A second case is the reuse problem. The fragment submits list L holding A and B, then appends C to L and submits L again. Today the differ's current list is a view over L, so it already shows three items without any notification, and the second submission is ignored as the same instance. With the copy, the differ holds its own two-item snapshot. The second submission produces one insertion at position two, and the summary reports previous two, current three.

A test should pin down these behaviours. Submitting a list, mutating it and resubmitting it yields an insertion notification and a correct count. Submitting null after a non-empty list yields a summary whose `becameEmpty` is true and whose removed count equals the old size. Submitting into an empty adapter yields `becamePopulated`. Two quick submissions where the first is superseded produce exactly one summary, and its previous count matches the list before the first submission. A listener that removes itself during its callback must not break delivery to the others.

No caller has to change. `submitUpdate` keeps its signature. `getCurrentList`, `getItemCount` and both bind paths still read from the differ's current list. The subclasses' `Callback_getChangePayload` overrides and `isPayloadValid` checks keep seeing the same payloads. The comments on the differ field and on `submitUpdate` describe the old target and the old caller obligation, so both are rewritten to match.

@@ -16,13 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.activities.MainActivity;
@@ -42,11 +46,22 @@
         extends RecyclerView.Adapter<ArubaIoTViewHolder> {
     protected final ArubaIoTNorthboundDataFragment fragmentContext;
     /**
-     * The differ is given this adapter as its target, so inserts, removals and changes computed
-     * between lists are notified here. Each diff callback delegates to an overridable method, so a
-     * subclass can change identity, equality or payloads without replacing the differ.
-     */
-    public AsyncListDiffer<ArubaIoTDataType> dataViewListDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ArubaIoTDataType>()
+     * Listeners told after each submitted update has been applied. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final List<DataViewUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Forwards every notification to this adapter and counts it, so the effect of an applied update
+     * can be reported. It must be declared before the differ, which is built from it.
+     */
+    private final UpdateCountingCallback updateCountingCallback = new UpdateCountingCallback(new AdapterListUpdateCallback(this));
+    /**
+     * The differ is given the counting callback as its target, which passes inserts, removals,
+     * moves and changes computed between lists on to this adapter. Each diff callback delegates to
+     * an overridable method, so a subclass can change identity, equality or payloads without
+     * replacing the differ.
+     */
+    public AsyncListDiffer<ArubaIoTDataType> dataViewListDiffer = new AsyncListDiffer<>(updateCountingCallback, new AsyncDifferConfig.Builder<ArubaIoTDataType>(new DiffUtil.ItemCallback<ArubaIoTDataType>()
     {
         @Override
         public boolean areItemsTheSame(@NonNull ArubaIoTDataType oldItem, @NonNull ArubaIoTDataType newItem)
@@ -66,7 +81,7 @@
         {
             return Callback_getChangePayload(oldItem, newItem);
         }
-    });
+    }).build());
 
     public ArubaIoTNorthboundDataViewAdapter(ArubaIoTNorthboundDataFragment fragmentContext)
     {
@@ -76,12 +91,32 @@
 
     /**
      * The replacement is asynchronous: getCurrentList shows the new items only after the diff has
-     * been applied. Submitting the same list instance again is ignored by AsyncListDiffer, so a
-     * caller must pass a fresh list rather than mutate and resubmit the old one.
+     * been applied, and registered update listeners are told at that moment. The submitted list is
+     * copied first, so the differ never holds the caller's instance: a caller may keep mutating and
+     * resubmitting one list, and each submission is still diffed against the previous contents.
+     * Passing null clears the list. When a newer update arrives before an older one has been
+     * applied, the older one is dropped and its listeners are never told about it.
      */
     public final void submitUpdate(ArrayList<ArubaIoTDataType> submittedUpdate)
     {
-        dataViewListDiffer.submitList(submittedUpdate);
+        List<ArubaIoTDataType> snapshot = submittedUpdate == null ? null : new ArrayList<>(submittedUpdate);
+        dataViewListDiffer.submitList(snapshot, this::dispatchUpdateApplied);
+    }
+
+    /**
+     * Runs on the main thread right after the differ has applied an update and notified this
+     * adapter. The counted notifications are turned into a summary and handed to the subclass hook
+     * and then to every listener.
+     */
+    private void dispatchUpdateApplied()
+    {
+        DataViewUpdateSummary summary = updateCountingCallback.drain(getItemCount());
+        onUpdateApplied(summary);
+
+        for (DataViewUpdateListener listener : updateListeners)
+        {
+            listener.onDataViewUpdateApplied(summary);
+        }
     }
 
     @NonNull
@@ -160,6 +195,30 @@
     public Collection<ArubaIoTDataType> getCurrentList()
     {
         return dataViewListDiffer.getCurrentList();
+    }
+
+    /**
+     * Called after each applied update, before the registered listeners. Does nothing by default;
+     * a subclass can override it to react to its own list changing.
+     */
+    protected void onUpdateApplied(DataViewUpdateSummary summary)
+    {
+    }
+
+    /**
+     * Registers a listener for applied updates. Adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(DataViewUpdateListener listener)
+    {
+        if (listener != null && !updateListeners.contains(listener))
+        {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(DataViewUpdateListener listener)
+    {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -215,4 +274,135 @@
                 })))
                 .show(fragmentContext.getParentFragmentManager(), "dialog_bletelemetry_advancedaction");
     }
+
+    public interface DataViewUpdateListener
+    {
+        void onDataViewUpdateApplied(DataViewUpdateSummary summary);
+    }
+
+    /**
+     * What one applied update did to the list. The previous size is derived from the current size
+     * and the counted insertions and removals, since moves and changes leave the size as it is.
+     */
+    public static final class DataViewUpdateSummary
+    {
+        private final int insertedCount;
+        private final int removedCount;
+        private final int movedCount;
+        private final int changedCount;
+        private final int previousItemCount;
+        private final int currentItemCount;
+
+        DataViewUpdateSummary(int insertedCount, int removedCount, int movedCount, int changedCount, int currentItemCount)
+        {
+            this.insertedCount = insertedCount;
+            this.removedCount = removedCount;
+            this.movedCount = movedCount;
+            this.changedCount = changedCount;
+            this.currentItemCount = currentItemCount;
+            this.previousItemCount = currentItemCount - insertedCount + removedCount;
+        }
+
+        public int getInsertedCount()
+        {
+            return insertedCount;
+        }
+
+        public int getRemovedCount()
+        {
+            return removedCount;
+        }
+
+        public int getMovedCount()
+        {
+            return movedCount;
+        }
+
+        public int getChangedCount()
+        {
+            return changedCount;
+        }
+
+        public int getPreviousItemCount()
+        {
+            return previousItemCount;
+        }
+
+        public int getCurrentItemCount()
+        {
+            return currentItemCount;
+        }
+
+        public boolean hasChanges()
+        {
+            return insertedCount > 0 || removedCount > 0 || movedCount > 0 || changedCount > 0;
+        }
+
+        public boolean becameEmpty()
+        {
+            return previousItemCount > 0 && currentItemCount == 0;
+        }
+
+        public boolean becamePopulated()
+        {
+            return previousItemCount == 0 && currentItemCount > 0;
+        }
+    }
+
+    /**
+     * Passes each notification on unchanged and keeps running totals until the next drain. The
+     * differ only notifies while it applies an update, and each application ends with its commit
+     * callback, so every drain covers exactly one update.
+     */
+    private static final class UpdateCountingCallback implements ListUpdateCallback
+    {
+        private final ListUpdateCallback delegate;
+        private int insertedCount;
+        private int removedCount;
+        private int movedCount;
+        private int changedCount;
+
+        UpdateCountingCallback(ListUpdateCallback delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count)
+        {
+            insertedCount += count;
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            removedCount += count;
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            movedCount++;
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload)
+        {
+            changedCount += count;
+            delegate.onChanged(position, count, payload);
+        }
+
+        DataViewUpdateSummary drain(int currentItemCount)
+        {
+            DataViewUpdateSummary summary = new DataViewUpdateSummary(insertedCount, removedCount, movedCount, changedCount, currentItemCount);
+            insertedCount = 0;
+            removedCount = 0;
+            movedCount = 0;
+            changedCount = 0;
+            return summary;
+        }
+    }
 }
